The printer-naming screen tells the user nothing about the two-character minimum until they press Next. Then it shows a short toast that disappears and is easy to miss. The Next button looks usable with an empty or one-letter name, and the rule only appears after a failed attempt.

Next should be enabled only while the trimmed name is long enough, and should follow the text as the user types. If the keyboard's next action is used with a too-short name, the existing "enter two characters" message should appear as an error on the field itself, not as a toast.

Valid names must still be trimmed, saved and finish the activity with OK, exactly as today.

Today the fragment wires two entry points, the Next button and the keyboard's IME_ACTION_NEXT, to one submitName method. That method reads the EditText, trims it, and compares the trimmed length against a literal 2. If the name is shorter, it raises a Toast with R.string.enter_two_characters. If not, it hides the keyboard, tracks the analytics event, stores the name in SetupSession, sets RESULT_OK and finishes the activity. Nothing checks the name before a submit attempt, so the button's state never reflects the input.

The weakness is in how the user learns the rule. A Toast with LENGTH_SHORT is transient and sits away from the field. The soft keyboard is forced open on this screen, so a toast near the bottom can easily be covered or missed. The user can press an active-looking Next button with an empty field and get only a fleeting message. The rule is knowable, since it is just "trimmed length at least two", so the screen can apply it continuously instead of after the fact.

The outcome I want has two parts that share one rule. First, the Next button is enabled only while the trimmed name meets the minimum, and it is re-evaluated on every text change. Second, when a submit is attempted with a short name, the message shows as an inline error on the EditText through setError, using the same string resource. The keyboard action can still fire with a short name because a disabled button does not stop the IME, so that path still needs a clear response.

To keep one definition of "valid", I will pull the trimming and the length check out of submitName. A small getter returns the trimmed text of nameEditText. A predicate compares a name against a named constant for the minimum length, set to 2, the same value the literal has now. The button update, the editor action path and the final submit all go through these, so the watcher and the submit check cannot drift apart. The existing comment about " a " being rejected and " ab " being accepted moves with the trimming, since it describes that step.

For live updates I will attach a TextWatcher to nameEditText and do the work in afterTextChanged. Two things happen there. The button's enabled state is recomputed, and any error on the field is cleared. Clearing on every change is deliberate: once the user has edited the text, the earlier rejection no longer describes what is in the field. The framework probably clears errors on key-driven changes anyway, but clearing explicitly also covers pasted or programmatic text. A new rejection only appears on the next invalid submit.

I keep a reference to the button as a plain View rather than casting it. R.id.button_next is only used through setOnClickListener today, and setEnabled is defined on View, so I do not need to assume it is a Button. A wrong cast would be a crash at inflation time for no gain.

Order in onCreateView matters a little. The button reference has to be assigned before the watcher can fire, so I look up the button first, set its click listener, then register the watcher, then run an initial update. The initial update matters because the watcher only reports changes. Without it the button would stay enabled until the first keystroke. After a configuration change, the EditText probably restores its saved text after onCreateView by calling setText, which fires the watcher, so the button should match the restored text without extra code. That is worth checking on a device.

The rejection branch of submitName drops the Toast in favour of nameEditText.setError with getString(R.string.enter_two_characters), followed by requestFocus so the error popup is attached to a focused field. The message text does not change, only where it appears. This was the only Toast use, so the Toast import goes away with it, and the text imports for Editable and TextWatcher come in. The success branch stays as it is: hideKeyboard, the analytics event, setPrinterName with the trimmed name, setResult(Activity.RESULT_OK) and finish, in that order.

I considered leaving the button always enabled and only swapping the toast for an inline error. That would be smaller, but it still lets the user run into the rule instead of seeing it. I also considered showing the error live while typing. That flags the field as wrong from the first character, which is noisy while someone is still typing a normal name. A disabled button plus an error only on an actual attempt keeps the screen quiet and still explains itself.

The editor action listener does not change in behaviour. It still calls submitName for IME_ACTION_NEXT and returns true, and still returns false for other actions. Its comment needs one more sentence, because the short-name case is now also handled there. The true return keeps the keyboard where it is while the error shows on the field, which is what the user needs in order to correct the name.

The class header comment says short names are rejected "with a toast". That becomes false, so it has to say that Next is enabled only while the trimmed input has at least two characters, and that short names submitted anyway get an inline error on the field.

Some concrete values. With the field empty, the trimmed name is "", length 0. Today the button is enabled and pressing it shows a toast. With the change, the button is disabled from the initial update. With " a ", the trimmed name is "a", length 1. Today a tap gives the toast. Now the button stays disabled, and pressing the keyboard's next key sets the inline error and keeps focus on the field. With " ab ", the trimmed name is "ab", length 2. The button becomes enabled as the "b" is typed, and either entry point stores "ab" and finishes with RESULT_OK, the same as today.

Callers do not notice anything structural. ConnectedFragment still creates the fragment with the no-argument constructor and places it in R.id.container. The setup test still waits for this fragment class to show in that container. TAG, showKeyboard and hideKeyboard stay public with the same signatures, and onPause still hides the keyboard through the name field's window token.

A test should cover these points. The Next button is disabled with an empty field and with a single character surrounded by spaces. It becomes enabled for a trimmed two-character name. Triggering IME_ACTION_NEXT with a short name leaves the activity running and puts the enter-two-characters text in the field's error. Editing the text afterwards clears that error. A valid name still stores the trimmed value and finishes with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Collects a name for the printer being set up. The Next button and the keyboard's next action
- * both lead to one submit step. That step trims the input and rejects names shorter than two
- * characters with a toast. Otherwise it records the name in the setup session and finishes the
- * activity with an OK result. The soft keyboard is forced open when the view is built and hidden
+ * both lead to one submit step. The Next button is enabled only while the trimmed input is at
+ * least two characters long, and is re-checked on every change to the text. The submit step trims
+ * the input and rejects shorter names with an inline error on the field. Otherwise it records the
+ * name in the setup session and finishes the activity with an OK result. The soft keyboard is
+ * forced open when the view is built and hidden
  * on pause and after a successful submit.
  */
 package com.quadanor.mobile.fragment.firstrun.printer;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quadanor.mobile.Analytics;
 import com.quadanor.mobile.R;
@@ -30,7 +33,11 @@
 {
     public static final String TAG = "SetPrinterNameFragment";
 
+    // Names shorter than this, after trimming, cannot be submitted.
+    private static final int MIN_NAME_LENGTH = 2;
+
     private EditText nameEditText;
+    private View nextButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,7 +50,14 @@
         // Lets the keyboard's next key submit the name without tapping the button.
         nameEditText.setOnEditorActionListener(editorActionListener);
 
-        view.findViewById(R.id.button_next).setOnClickListener(nextClickListener);
+        nextButton = view.findViewById(R.id.button_next);
+        nextButton.setOnClickListener(nextClickListener);
+
+        // Re-checks the name on every change so the Next button always reflects whether it is usable.
+        // The button is looked up first, since the watcher updates it.
+        nameEditText.addTextChangedListener(nameTextWatcher);
+        // The watcher only reports changes, so match the button to the field's current text now.
+        updateNextButton();
 
         showKeyboard();
 
@@ -79,6 +93,29 @@
     };
 
 
+    private TextWatcher nameTextWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Any change means an earlier rejection no longer describes the text, so it is cleared
+            // until the next attempt to submit.
+            nameEditText.setError(null);
+            updateNextButton();
+        }
+    };
+
+
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
     {
         @Override
@@ -88,7 +125,8 @@
             {
                 submitName();
                 // Returning true marks the next action as handled. Any other action falls through
-                // with false, so its default handling still applies.
+                // with false, so its default handling still applies. A too-short name is handled
+                // here too: the error shows on the field and the keyboard stays where it is.
                 return true;
             }
 
@@ -103,16 +141,36 @@
     }
 
 
+    private String getTrimmedName()
+    {
+        // Trimming first means surrounding spaces don't count: " a " trims to length 1 and is
+        // rejected, while " ab " trims to "ab" and is accepted.
+        return nameEditText.getText().toString().trim();
+    }
+
+
+    private boolean isNameValid(String name)
+    {
+        return name.length() >= MIN_NAME_LENGTH;
+    }
+
+
+    private void updateNextButton()
+    {
+        nextButton.setEnabled(isNameValid(getTrimmedName()));
+    }
+
+
     private void submitName()
     {
-        String editString = nameEditText.getText().toString();
-        // Trimming first means surrounding spaces don't count: " a " trims to length 1 and is
-        // rejected, while " ab " trims to "ab" and is accepted.
-        String name = editString.trim();
+        String name = getTrimmedName();
 
-        if(name.length() < 2)
+        if(!isNameValid(name))
         {
-            Toast.makeText(getActivity(), R.string.enter_two_characters, Toast.LENGTH_SHORT).show();
+            // The Next button is disabled for such names, so this is normally the keyboard's next
+            // action. The error stays on the field so the user sees what to fix.
+            nameEditText.setError(getString(R.string.enter_two_characters));
+            nameEditText.requestFocus();
         }
         else
         {
